Picking a stream for the external player only works on devices that have that player or a store app. When the player is missing we open its store page, and on a device with no store app that attempt fails too and the app crashes on the tap. Many TV boxes and de-branded phones are set up this way, often with some other video app installed. In that case the chosen stream should go to any other app able to play it, with the same extras. If there is none, tell the user briefly and leave the dialog open. Devices with a store should behave as they do today.

When no app resolves the player intent, the click handler lands in its ActivityNotFoundException branch, builds a VIEW intent with a market URI and starts it. That second startActivity call has nothing around it. An exception thrown inside a catch block is not handled by the same try, so if no installed app claims the market scheme, a second ActivityNotFoundException leaves onClick and brings the app down. The code assumes that a device without the player at least has a store, and that does not hold everywhere.

Catching the second exception and doing nothing would stop the crash but leave a button that appears dead. By then we already hold everything a video app needs: the link, its type, the poster and the header Bundle are on the player intent. What ties that intent to one app is its target package. So the useful last step is to offer the same stream to whatever else on the device can play it, and to speak up only when nothing can.

I keep the order as it is: the player first, then its store page, then other apps. Putting other apps ahead of the store would arguably be friendlier, but it would change what people with a store get today, and that isn't wanted. The new step therefore sits in a catch around the market call alone, and a device whose store opens never reaches it.

For the fallback I build a fresh VIEW intent instead of clearing the package on the one that failed. The package is probably set through setPackage in the shared text helper, but I would have to check that no component is set there as well. Copying only the data, type and extras avoids the question, since neither a package nor a component travels along. Data and type have to go through setDataAndType in a single call, because setData clears the type and setType clears the data. putExtras with the player intent as its argument copies every extra, so the header Bundle arrives under both of its keys; an app that doesn't know those keys will simply ignore them.

I considered a system chooser and decided against it. A chooser starts successfully even when it has nothing to list, so I could not tell an empty device from a working one, and the dialog would be hidden with nothing playing. A plain startActivity still lets the system ask when several apps match, respects a default the user has set, and throws when there is no match. That exception is the signal I need: the dialog hides only after the start succeeds, and otherwise a toast appears while the dialog stays up so another option can be picked. The toast takes its context from the clicked view, which is certain to be a Context.

Take a device with neither the player nor a store, but with a different video app. At present the tap reaches startActivity(marketIntent), which throws, and the app crashes. With the new code the throw is caught, openInOtherPlayer starts the other app with the same link and extras, and the dialog hides. Take the same device with no video app at all: the present result is the same crash, while the new one is the message "No app found to play this video" with the dialog still showing. If a store is present, both versions open the store page and stop there.

The constructor keeps its five parameters, so the place that attaches this listener to its button needs no change. The header comment describes the store page as the end of the line, so it has to cover the two further outcomes. A test should use a context that rejects chosen intents. It should pin down that a store which opens means no third start, that the fallback intent has a null package and component but equal data, type and extras, and that the dialog is hidden only when the fallback starts.

@@ -4,7 +4,9 @@
  * the title, so both collections must line up by position. Poster and User-Agent come from the
  * handler reached through owner.holder. The header Bundle is attached under the platform key and
  * under "headers". If no app resolves the intent, the package's store page opens and the dialog
- * stays showing.
+ * stays showing. On a device without a store app, the stream is offered to any other app that plays
+ * video, with the same extras, and the dialog hides once that app has started. If there is no such
+ * app either, a short message says so and the dialog stays showing.
  */
 package app.anime.actions;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -49,7 +52,29 @@
         } catch (ActivityNotFoundException e) {
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            this.owner.holder.handler.context.startActivity(marketIntent);
+            try {
+                this.owner.holder.handler.context.startActivity(marketIntent);
+            } catch (ActivityNotFoundException noStore) {
+                openInOtherPlayer(view, intent);
+            }
+        }
+    }
+    
+    /*
+     * Last resort when neither the player nor a store app is present. The dialog is hidden only
+     * after another app has started, so that a different option can still be picked on failure.
+     */
+    private void openInOtherPlayer(View view, Intent playerIntent) {
+        // A fresh intent carries no target package, so every app that handles the stream can match.
+        Intent otherIntent = new Intent("android.intent.action.VIEW");
+        // Data and type must be set together, as setting one alone clears the other.
+        otherIntent.setDataAndType(playerIntent.getData(), playerIntent.getType());
+        otherIntent.putExtras(playerIntent);
+        try {
+            this.owner.holder.handler.context.startActivity(otherIntent);
+            this.dialog.hide();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app found to play this video", Toast.LENGTH_LONG).show();
         }
     }
 
